Tapping a memory in the gallery list always opens the memory detail screen. The screen that hosts the list has no say in this. A screen that wants to use the same list for something else, such as choosing a memory to attach or share, cannot do so without copying the adapter. The adapter should let its host optionally react to a tap, receiving the row position and the image and title values shown. The host should also be able to decline a tap so that the usual detail screen opens. Hosts that configure nothing keep today's behaviour exactly.

Today bindHolder puts an anonymous View.OnClickListener on each row's image. Inside onClick it builds an Intent for myMemoriesActivity_2 and puts the image URL and title into it as the extras "img" and "title". On JELLY_BEAN and above it starts that activity with a scene transition built from three shared-element pairs. Below that level it starts the activity plainly. Nothing in that path can be steered from outside. The only ways to configure the adapter are its constructor, which takes the Activity, and setGallery, which swaps the model. The host screen creates the adapter with `new GalleryAdapter(this)` and hands it the data through setGallery. Beyond that it has no hook at all.

That is the gap. Navigation is wired into the row binding, so the adapter only fits one use: browsing memories and drilling into one. Any other use of the same list needs a second adapter that repeats the inflation and binding, or a subclass that overrides bindHolder and re-implements it. Either way the layout, the image loading and the transition setup would be duplicated.

What I want is an optional callback the host can install. It gets the tapped view, the position the row was bound at, and the two strings the row already computes. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen as it does now. With no callback installed the adapter also takes the default path, so the existing caller keeps exactly the current behaviour without changes.

I prefer the boolean return over a plain void callback that replaces navigation outright. A host often wants to intercept only some taps, for example only while a selection mode is active. Falling through to the default would otherwise make the host rebuild the Intent and the shared-element pairs itself, which is the duplication I'm trying to avoid. I also considered letting the host pass an Intent target class instead. That covers only "open a different screen" and not "do something in place", so a callback is the more general and still small option.

To make the fall-through clean, I'm moving the existing Intent and transition code out of the anonymous listener into a private method, openMemory, that takes the holder, image URL and title. The body stays the same. Intent, extras, the SDK check, the three Pair.create calls with "img_view_1", "title_1" and "tv_bottom", and the two startActivity variants all read as before. Now `holder`, `imageUrl` and `title` are parameters rather than captured final locals. onClick then shrinks to one check: if a listener is set and it returns true, return early; otherwise call openMemory.

The listener lives in a field read at click time, not captured at bind time. A host can install or clear it with setOnMemoryClickListener after rows are already on screen, and the next tap on any row sees the current value without a rebind. Passing null clears it, and the null check in onClick sends the tap back to the default path. I'm not calling notifyDataSetChanged in the setter because nothing visible changes.

I'm passing the position the row was bound with, the same `position` that bindHolder already captures as final. That matches what the default path uses, since it too relies on strings captured at bind time. A host that edits the list without rebinding could see a stale index. That risk already applies to the extras today, and the setter and interface comments describe what is passed, so I'm not switching to getAdapterPosition here. It would return NO_POSITION in some cases and add handling that belongs to a separate change.

One detail I'm noting rather than changing: the `title` local is read from getImage(), just like imageUrl. The listener therefore receives the same strings that go into the "img" and "title" extras, and the host gets the same view of the row that the detail screen gets. Reading a real title belongs to a different change, and mixing it in would change what the detail screen shows.

An example with a model row at position 2 whose getImage() is "a.jpg". Under the present lines, tapping the image starts myMemoriesActivity_2 with img="a.jpg" and title="a.jpg", with a scene transition on JELLY_BEAN or newer. Under the new lines with no listener installed, the result is the same. With a listener that returns true, onMemoryClick receives the ImageView, 2, "a.jpg" and "a.jpg", and no activity starts. With a listener that returns false, it receives the same arguments and then the activity starts exactly as before.

The edge cases follow from the model check in bindHolder. When getAllGallery() is null, no click listener is set at all, so the callback can never fire for rows with no data. getItemCount reports zero in that case anyway. The callback runs on the main thread inside onClick, so a host can touch views from it directly. An exception thrown by the host propagates out of onClick, just as one thrown by startActivity would today.

Besides the code, several comments need updating. The class header says tapping always opens myMemoriesActivity_2, which is no longer unconditionally true. The bindHolder comment should say the click first offers the tap to the listener. The new field, interface and setter each get a short explanation in the file's Javadoc style. No imports change, because View, Intent, Pair and ActivityOptionsCompat are already imported and the new pieces use only those.

A test should pin down three behaviours through a bound holder's image performClick. With no listener, an Intent for myMemoriesActivity_2 carrying "img" and "title" is started. With a listener returning true, no activity starts, and the listener sees the bound position and both strings. With a listener returning false, the listener is called once and the activity still starts. A fourth case should cover installing the listener after binding: it must take effect on the next tap, and clearing it with null must restore the default.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with gallery entries: onCreateViewHolder delegates to inflateHolder, and
  * onBindViewHolder casts to MemoryViewHolder and delegates to bindHolder. Each row loads an image
- * URL into its ImageView and fills its title view. Tapping the image opens myMemoriesActivity_2
- * with the URL and title as extras, using a shared-element transition where the API allows.
+ * URL into its ImageView and fills its title view. Tapping the image first offers the tap to an
+ * optional OnMemoryClickListener; if none is set or it declines, the adapter opens
+ * myMemoriesActivity_2 with the URL and title as extras, using a shared-element transition where
+ * the API allows.
  * setGallery replaces the whole model, and a null list counts as zero rows.
  */
 package ir.evsavan.app.all.myMemories;
@@ -32,9 +34,23 @@
      * treat a null getAllGallery() as no data.
      */
     private GalleryArrayModel galleryArray = new GalleryArrayModel();
+    /**
+     * Optional hook for taps on a row's image; when null, or when it declines the tap, the
+     * adapter opens myMemoriesActivity_2 itself.
+     */
+    private OnMemoryClickListener memoryClickListener;
 
     GalleryAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a row's image, for example to pick a memory
+     * instead of viewing it. Return true when the tap is handled, false to let the adapter open
+     * the detail screen as usual.
+     */
+    public interface OnMemoryClickListener {
+        boolean onMemoryClick(View view, int position, String imageUrl, String title);
     }
 
     /**
@@ -74,8 +90,17 @@
     }
 
     /**
+     * Installs or clears (with null) the tap hook; rows bound before the call pick it up on their
+     * next click, since the listener field is read at tap time.
+     */
+    public void setOnMemoryClickListener(OnMemoryClickListener listener) {
+        this.memoryClickListener = listener;
+    }
+
+    /**
      * The locals are final so the anonymous click listener can capture them; position must be
-     * below the list size reported by getItemCount.
+     * below the list size reported by getItemCount. A tap is handed to memoryClickListener first
+     * and only falls back to openMemory when no listener is set or it returns false.
      */
     public void bindHolder(final MemoryViewHolder holder, final int position) {
         if(galleryArray.getAllGallery() != null){
@@ -90,22 +115,35 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, myMemoriesActivity_2.class);
-                    intent.putExtra("img",imageUrl);
-                    intent.putExtra("title",title);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // transition for new api > 15
-                        Pair<View, String> pair1 = Pair.create(holder.image, "img_view_1");
-                        Pair<View, String> pair2 = Pair.create(holder.title, "title_1");
-                        Pair<View, String> pair3 = Pair.create(holder.bottomText, "tv_bottom");
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair1,pair2,pair3);
-                        activity.startActivity(intent, options.toBundle());
-                    } else {
-                        // no transition
-                        activity.startActivity(intent);
+                    if (memoryClickListener != null
+                            && memoryClickListener.onMemoryClick(view, position, imageUrl, title)) {
+                        // the hosting screen took care of the tap
+                        return;
                     }
+                    openMemory(holder, imageUrl, title);
                 }
             });
+        }
+    }
+
+    /**
+     * Default tap action: opens myMemoriesActivity_2 with the URL and title as extras, using a
+     * shared-element transition where the API allows.
+     */
+    private void openMemory(MemoryViewHolder holder, String imageUrl, String title) {
+        Intent intent = new Intent(activity, myMemoriesActivity_2.class);
+        intent.putExtra("img",imageUrl);
+        intent.putExtra("title",title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // transition for new api > 15
+            Pair<View, String> pair1 = Pair.create(holder.image, "img_view_1");
+            Pair<View, String> pair2 = Pair.create(holder.title, "title_1");
+            Pair<View, String> pair3 = Pair.create(holder.bottomText, "tv_bottom");
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair1,pair2,pair3);
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            // no transition
+            activity.startActivity(intent);
         }
     }
 
